This text view takes its color and text size once, from the state and proNav values given to its constructor, and never again. bind only swaps the text, so when a view is reused for an item with a different state, it keeps the old item's color. There is also no way to pick up a color again after the theme changes. Callers should be able to move an existing view to a new state or mode and get the same size and color that a freshly built view would have. They should also be able to re-apply the current style on demand.

Today the constructor does all the styling. After setting up the base view it turns off font padding and sets gravity 16. It then works out a pixel text size: in proNav mode through `wrapper.getDimension(tag, R.dimen.navi_dimens_12dp)`, otherwise through `wrapper.dp2px(12)`. It calls `setTextSize(0, textSize)`, sets single line and end ellipsis, and finally calls `applyTextColor(state, proNav)`. None of `tag`, `state` or `proNav` is kept, so once the constructor returns the view no longer knows which style it carries. `bind` only calls `setText(Html.fromHtml(data.text))`, and the header comment says plainly that a view keeps its first color across rebinds.

That is the gap. Once a view exists, nothing can move it to another state. Take a view built with state 15 and proNav false. `applyTextColor` picks `nsdk_color_dest_rec_element_text_gray` and sets the color resolved by `DimenUtil.getColor`. If the same view is later shown for an item whose state is 3, it stays gray, even though a new view for that item would be black. The same applies to proNav. A view built outside proNav has a plain 12dp size and a directly set color. It cannot switch to the wrapper-managed size and color without being rebuilt. The non-proNav color also stays as it was when it was set. `DimenUtil.getColor` is probably resolved against the current theme at call time, so a later theme change is never reflected.

I want the view to remember what it was styled with and to expose two operations. The first is `updateStyle(state, proNav)`, which moves the view to new values. The second is `refreshStyle()`, which re-applies the remembered values unchanged. To support this I keep `state` and `proNav` as mutable fields. I also keep the constructor's `tag` as a final field named `dimenTag`, because the proNav size lookup needs it every time it runs, not just during construction. I deliberately avoid naming the field `tag` so nobody mistakes it for the view's own tag, which the constructor already uses for the flow-layout flag. The getters `getState` and `isProNav` let a caller check what the view currently shows before deciding to update it.

I could have had `bind` derive state from the data. But the only thing this file reads from `DestRecElementData` is `text`, and I do not want to rely on fields whose meaning I have not confirmed. An explicit method keeps bind's contract exactly as it is and puts the decision with the caller, which already knows the state when it builds the view. Rebuilding the view for every state change is the other option the code suggests. That throws away layout work, and it also drops any listeners that a flow layout may have attached.

To make the new paths match the constructor exactly, I move the size branch into a private `applyTextSize(proNav)` next to `applyTextColor`. Both the constructor and the new methods then go through the same two helpers. The pixel-unit comment moves with that logic and stays true: unit 0 is still pixels, and both branches still produce a pixel size. The constructor now stores the three values right after `wrapper` and calls `applyTextSize(proNav)` where the inline branch used to be. The order of calls is unchanged: size, single line, ellipsis, color, tag. So a view built by the factory comes out exactly as before.

`updateStyle` returns early when both values match what the view already holds. That makes it cheap to call on every rebind. When only the state changes, only the color is re-applied. The size does not depend on state, so recomputing it would just trigger a needless relayout. When proNav flips, it re-applies the size as well as the color, because both branches differ between modes. `refreshStyle` skips the equality check and re-applies both, which is what a caller wants after a theme switch.

Edge cases: calling `updateStyle` with the view's current values does nothing, so existing callers that never call it see no difference. The super constructor runs before the fields are assigned, but it only invokes platform setters, not the new helpers, so reading `dimenTag` before assignment cannot happen. The final `dimenTag` is assigned once in the constructor, and the delegating mask constructor still forwards `tag` unchanged. The factory call with mask 96 still gets a null AttributeSet and the textViewStyle attribute, and passes its isNight value as proNav just as before.

Some examples with the new code. A view built with state 15, proNav false, then given `updateStyle(3, false)`, ends up with the black color resource set through `DimenUtil.getColor`, and its text size is untouched. Given `updateStyle(3, true)` afterwards, it asks the wrapper for the tag-scoped 12dp dimension and lets the wrapper apply the black resource id. A second `updateStyle(3, true)` returns immediately. Under the present code none of these calls exist, and the view stays gray at its original size no matter what it is later bound to.

Tests should check that a newly built view reports the state and proNav it was given. They should check that `updateStyle` with a different state changes the applied color resource and leaves the text size alone. They should check that flipping proNav goes through the wrapper for both size and color, that repeating identical values causes no wrapper calls, and that `refreshStyle` re-applies both even when nothing changed. The header comment also needs a new final sentence, because its claim that a view keeps its first color across rebinds is only true when nobody asks for a new style.

@@ -1,7 +1,8 @@
 /*
  * Renders one destination-recommendation item as a single line of HTML-styled text. The
  * constructor fixes size, gravity, truncation and color once, from the state and proNav flags.
- * bind only replaces the text, so a view keeps its first color across rebinds.
+ * bind only replaces the text; a caller that reuses the view for an item with another state or
+ * mode asks for the new style through updateStyle, and refreshStyle re-applies the current one.
  */
 package com.baidu.navisdk.ui.destrec;
 
@@ -24,12 +25,50 @@
 public final class DestRecHtmlTextView2 extends AppCompatTextView implements DestRecElement {
     @NotNull
     public final RGUiHelper wrapper;
+    @Nullable
+    private final String dimenTag;
+    private int state;
+    private boolean proNav;
     
     @Override
     public void bind(@NotNull DestRecElementData data) {
         // Html.fromHtml turns the markup in data.text into styled spans, so tags show as styling
         // rather than as literal characters.
         this.setText(Html.fromHtml(data.text));
+    }
+    
+    /**
+     * Moves the view to a new state and proNav mode, giving it the size and color a view built
+     * with these values would have. Size is only re-applied when the mode changes, and nothing
+     * happens when neither value changes.
+     */
+    public void updateStyle(final int state, final boolean proNav) {
+        if (this.state == state && this.proNav == proNav) {
+            return;
+        }
+        final boolean modeChanged = this.proNav != proNav;
+        this.state = state;
+        this.proNav = proNav;
+        if (modeChanged) {
+            this.applyTextSize(proNav);
+        }
+        this.applyTextColor(state, proNav);
+    }
+    
+    /**
+     * Re-applies size and color for the current state and mode, for example after a theme change.
+     */
+    public void refreshStyle() {
+        this.applyTextSize(this.proNav);
+        this.applyTextColor(this.state, this.proNav);
+    }
+    
+    public int getState() {
+        return this.state;
+    }
+    
+    public boolean isProNav() {
+        return this.proNav;
     }
     
     /**
@@ -50,16 +89,10 @@
         }
     }
     
-    public DestRecHtmlTextView2(@Nullable final String tag, @NotNull final RGUiHelper wrapper, final int state, final boolean proNav, @NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.wrapper = wrapper;
-        this.setIncludeFontPadding(false);
-        // 16 is Gravity.CENTER_VERTICAL. With font padding turned off, the single line sits
-        // centered in the view's height.
-        this.setGravity(16);
+    private final void applyTextSize(final boolean proNav) {
         float textSize;
         if (proNav) {
-            textSize = this.wrapper.getDimension(tag, R.dimen.navi_dimens_12dp);
+            textSize = this.wrapper.getDimension(this.dimenTag, R.dimen.navi_dimens_12dp);
         }
         else {
             textSize = (float)this.wrapper.dp2px(12);
@@ -67,6 +100,19 @@
         // Unit 0 is pixels, so both branches must give a pixel size: either the wrapper's
         // tag-scoped 12dp dimension or a plain 12dp conversion.
         this.setTextSize(0, textSize);
+    }
+    
+    public DestRecHtmlTextView2(@Nullable final String tag, @NotNull final RGUiHelper wrapper, final int state, final boolean proNav, @NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.wrapper = wrapper;
+        this.dimenTag = tag;
+        this.state = state;
+        this.proNav = proNav;
+        this.setIncludeFontPadding(false);
+        // 16 is Gravity.CENTER_VERTICAL. With font padding turned off, the single line sits
+        // centered in the view's height.
+        this.setGravity(16);
+        this.applyTextSize(proNav);
         this.setSingleLine();
         this.setEllipsize(TextUtils.TruncateAt.END);
         this.applyTextColor(state, proNav);
